The message list always shows every message, even though each message already carries a flag ("1" or otherwise) that the row uses only to pick its icon. Users with a long history cannot narrow the list down to the flagged messages. The screen also has no way to ask how many flagged messages there are, for example to show a badge. Please let the list switch between showing all messages and only the flagged ones, and report the flagged count. By default the list must behave exactly as it does today.

Today the adapter is a thin window over the list it receives in its constructor. getCount returns data.size() and getItem returns data.get(i). getView reads data.get(position) three times: once for the content, once for the date and once for the flag test. The flag test is getIsFlag().equals("1"). It picks message_icon_press for "1" and message_icon for anything else. Nothing else in the class looks at the flag. So the only way to see flagged messages on their own would be for the activity to build and swap a second list. The activity constructs the adapter once with messageListAll and probably keeps mutating that list, so a second list would be awkward to keep in step.

I want the adapter to own the filtering. It keeps a second reference, shown, which is the list the ListView actually sees. It also keeps a boolean, flaggedOnly. When the filter is off, shown is the very same ArrayList as data, not a copy. Anything the activity does to messageListAll followed by notifyDataSetChanged then behaves exactly as it does now, with no copying and no change in identity. When the filter is on, shown is a fresh ArrayList holding only the messages that pass the flag test, in their original order.

The other obvious route is to have the activity filter messageListAll itself and hand a new list to a new adapter. The existing code argues against that. The adapter already encodes what "flagged" means in getView, and I would rather not spread the literal "1" to a second class. So I pull the test into one private helper, isFlagged. It is used by getView for the icon, by the filter and by the new count, and all three agree by construction. I keep the helper as message.getIsFlag().equals("1") rather than turning it into "1".equals(...). A null flag throws today, and I am not asked to change that. The comment above the icon choice says so, and I keep that statement true, with a note that the throw now comes through the helper.

The filtered list has to stay current when the data changes underneath. The natural hook is notifyDataSetChanged. The activity probably already calls it after loading more messages, so I override it to rebuild shown before calling super. setFlaggedOnly then just stores the boolean and calls notifyDataSetChanged, so a toggle and a data refresh go through the same path. If the filter is off, the rebuild simply points shown back at data. I also add isFlaggedOnly so the screen can reflect the current mode in its own controls. I add getFlaggedCount, which counts over data rather than shown, so the badge number does not depend on which mode the list is in.

getCount and getItem switch from data to shown. getView now takes one MyMessage from shown.get(position) and uses it for the content, the date and the icon, instead of indexing the list three times. getItemId still returns the position, which is now a position in shown. That is consistent with what the ListView passes back.

Take data holding three messages whose flags are "1", "0" and "1". With the present lines, getCount returns 3 and getItem(1) returns the "0" message. With the new lines and the filter off, nothing differs: getCount is 3, getItem(1) is the "0" message, and getFlaggedCount is 2. After setFlaggedOnly(true), getCount is 2 and getItem(1) returns the third message. Both rows show message_icon_press. If the activity then appends a fourth message with flag "1" and calls notifyDataSetChanged, getCount becomes 3 and getFlaggedCount becomes 3.

There are a few edge cases. An empty data list gives an empty shown list in either mode and a count of 0. A message with a null flag throws, in getView as before, and now also during filtering or counting. That matches the existing contract rather than silently hiding the message. One thing still has to be checked in the activity. If its item click handler looks up messageListAll.get(position) directly instead of going through getItem, the positions will disagree once the filter is on. With the filter off, which is the default, they still match, so existing behaviour is safe.

The constructor signature stays as it is, so new MessageAdapter(MyMessageActivity.this, messageListAll) compiles and behaves as it does now. The fields context, data and viewHoloder keep their names and package-level visibility. The ViewHoloder class is untouched. The new state sits next to the existing fields in the same style, and the new methods sit just above the holder class.

A test should pin down a few things. With the filter off, getCount equals data.size() and getItem returns the same objects at the same positions. With it on, only "1"-flagged messages appear, in their original relative order. Mutating data and calling notifyDataSetChanged refreshes the filtered view. getFlaggedCount is the same whichever mode is active. Turning the filter back off restores the full list.

@@ -22,18 +22,22 @@
      Context context;
      ArrayList<MyMessage> data;
      ViewHoloder viewHoloder;
+     // The rows the list actually shows: data itself, or only its flagged messages.
+     ArrayList<MyMessage> shown;
+     boolean flaggedOnly = false;
     public MessageAdapter(Context context,ArrayList<MyMessage> data){
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -55,17 +59,62 @@
         }else{
             viewHoloder=(ViewHoloder)convertView.getTag();
         }
-        viewHoloder.content.setText(data.get(position).getContent());
-        viewHoloder.date.setText(data.get(position).getDate());
+        MyMessage message = shown.get(position);
+        viewHoloder.content.setText(message.getContent());
+        viewHoloder.date.setText(message.getDate());
         // Flag "1" selects the pressed icon and any other value the plain one. Both branches set
         // the icon, so a recycled row never keeps the previous message's icon. A null flag throws
-        // here.
-        if (data.get(position).getIsFlag().equals("1")){
+        // here, through isFlagged.
+        if (isFlagged(message)){
             viewHoloder.isFlag.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.message_icon_press));
         }else{
             viewHoloder.isFlag.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.message_icon));
         }
         return convertView;
+    }
+
+    // Shows only messages whose flag is "1" when true, every message when false.
+    public void setFlaggedOnly(boolean flaggedOnly){
+        this.flaggedOnly = flaggedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFlaggedOnly(){
+        return flaggedOnly;
+    }
+
+    // Counts flagged messages over all data, whichever mode the list is in.
+    public int getFlaggedCount(){
+        int count = 0;
+        for (MyMessage message : data){
+            if (isFlagged(message)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown(){
+        if (!flaggedOnly){
+            shown = data;
+            return;
+        }
+        shown = new ArrayList<MyMessage>();
+        for (MyMessage message : data){
+            if (isFlagged(message)){
+                shown.add(message);
+            }
+        }
+    }
+
+    private boolean isFlagged(MyMessage message){
+        return message.getIsFlag().equals("1");
     }
 
     class ViewHoloder{
